A blocking font load through loadFont takes only one font query, so a caller that wants a primary font with fallbacks cannot get one typeface for the whole set that way. Let loadFont also accept an ordered list of queries, with the same weight, timeout and result delivery as today. Reject an empty list straight away. Existing single-font calls must behave as they do now.

loadFont takes one FontQuery, yet everything beneath it already works on lists. It wraps the font in a one-element list to build the key, again for the fetch on the calling thread, and a third time inside the Callable. The comment above the key even says that it is built to match a one-element list. So the limit to one font comes from the signature alone, and a caller who needs a font plus fallbacks has no way to ask loadFont for them together.

I want the list version to hold the real body and the single-font version to delegate to it. The other option is a second full copy of the method for lists, but then the cache lookup, the -1 branch and the bounded wait would exist twice and could drift apart. The single-font method keeps its parameter types, its return type and its null check, then passes Arrays.asList(font) on. A font passed as null still ends in a NullPointerException, and the key still comes from a one-element list, so cached entries for single fonts stay reachable under the same key.

The list needs one precaution that a single query does not. With a timeout, the fetch runs on fontExecutor and may start or go on after the caller has its answer. If the caller then changed its list, the fetch could use queries that no longer match the key. I therefore copy the list once, before the key is built, and use that copy for the key and for both fetch paths. An empty list names no font at all, so it gets an IllegalArgumentException before any lookup, where otherwise it would probably fail somewhere deep in the fetch, or inside the worker.

Take queries a and b at weight 400 with a timeout of 500. At present that needs two loadFont calls, each with its own wait of up to 500 milliseconds, and it yields two unrelated typefaces. With a list there is one call, one key covering both queries and one wait of at most 500 milliseconds for the set. With a timeout of -1, the same list is fetched on the calling thread and its result goes through dispatchResult once. A call with only a behaves the same before and after.

Whether the later queries take effect depends on the platform: below API 29 only the first is used, and the new method's comment should say so. Tests should pin down that a single query and a one-element list share a cache entry, that the order of the list reaches the fetch unchanged, that altering the caller's list after a timeout does not affect the running fetch, and that an empty list throws for both kinds of timeout. How a failing fallback query is reported still has to be checked in fetchFontSync; I leave that as it is.

@@ -210,27 +210,43 @@
      * A timeout of -1 fetches on the calling thread and dispatches directly; any other value
      * submits to fontExecutor and waits at most timeout milliseconds.
      */
-    public static Typeface loadFont(final Context context, final FontQuery font, FontResultDispatcher resultDispatcher, final int weight, int timeout) {
+    public static Typeface loadFont(Context context, FontQuery font, FontResultDispatcher resultDispatcher, int weight, int timeout) {
+        Objects.requireNonNull(font);
+        return loadFont(context, Arrays.asList(font), resultDispatcher, weight, timeout);
+    }
+
+    /**
+     * Loads the fonts as one typeface, with the later ones as fallbacks for the first; below API 29
+     * only the first is used. The timeout works as for a single font and covers the whole list.
+     *
+     * @throws IllegalArgumentException if fonts is empty
+     */
+    public static Typeface loadFont(final Context context, List<FontQuery> fonts, FontResultDispatcher resultDispatcher, final int weight, int timeout) {
+        if (fonts.isEmpty()) {
+            throw new IllegalArgumentException("fonts must not be empty");
+        }
         TypefaceCompat.ResultCallback callback = resultDispatcher.callback;
         ExecutorProvider.HandlerExecutor executor = resultDispatcher.executor;
-        Objects.requireNonNull(font);
-        // Built the same way as the key for a one-element list, so sync and async requests for one
-        // font share cache entries.
-        final String fontKey = buildFontKey(weight, Collections.unmodifiableList(new ArrayList(Arrays.asList(font))));
+        // Copied because the fetch may outlive this call after a timeout; a caller changing its
+        // list must not make the fetched fonts differ from the key.
+        final List<FontQuery> queries = Collections.unmodifiableList(new ArrayList<>(fonts));
+        // Built the same way as the key in loadFontAsync, so sync and async requests for the same
+        // fonts share cache entries.
+        final String fontKey = buildFontKey(weight, queries);
         Typeface cachedTypeface = typefaceCache.get(fontKey);
         if (cachedTypeface != null) {
             executor.execute(new TypefaceReadyTask(callback, cachedTypeface));
             return cachedTypeface;
         }
         if (timeout == -1) {
-            FontResult fontResult = fetchFontSync(fontKey, context, Collections.unmodifiableList(new ArrayList(Arrays.asList(font))), weight);
+            FontResult fontResult = fetchFontSync(fontKey, context, queries, weight);
             resultDispatcher.dispatchResult(fontResult);
             return fontResult.typeface;
         }
         Callable<FontResult> task = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-                return fetchFontSync(fontKey, context, Collections.unmodifiableList(new ArrayList(Arrays.asList(font))), weight);
+                return fetchFontSync(fontKey, context, queries, weight);
             }
         };
         try {
